In the room screen, the mask accepts a tap from the moment it appears. If someone double-taps a button that opens a panel, the second tap can land on the fresh mask, which then hides and tells its subscribers it was clicked, so the panel is likely to vanish as soon as it opens. A tap arriving within 400 milliseconds of the latest panel opening should do nothing: the mask stays up and no click is announced. Later taps, and hiding through HideMaskSlice, should work as they do today. This should hold for every panel that raises the mask.

The mask has two jobs that meet in accept: it covers the room while a panel is open, and it turns a tap outside the panel into a dismissal. Today accept has no condition at all. Whatever tap reaches it calls hide() and then posts a MaskClickEvent. Nothing there knows whether the mask has been up for a minute or for a few milliseconds.

That matters because the open handlers call show(false) directly on the main thread as soon as their event arrives. If the event comes from a button press, the mask can be in place before the user's finger has finished a double tap. The second press then falls on the mask rather than on the button, and accept treats it as a deliberate request to close. The subscribers to MaskClickEvent are elsewhere, but they probably close the open panel, so the user would see a panel flash up and disappear.

Take a gift panel whose OpenGifEvent is handled at uptime 10000, with a second tap delivered at 10180. Under the present lines accept calls hide() and posts MaskClickEvent, exactly as it would for a tap ten seconds later. With the new lines the difference is 180, which is below 400, so accept returns first. The mask stays and no event goes out. A tap at 10400 gives a difference of 400, which is not below the limit, so it hides the mask and posts as before. The last ignored moment is 10399.

The remedy needs one piece of state, the time at which the mask was last asked to show, and one comparison in accept. All ten handlers that raise the mask have the same body, so I route them through a single private method that calls show(false) and then records the time. Leaving even one handler on a bare show(false) would mean that panel kept the old behaviour, or worse, was judged against the time of some earlier opening.

I considered overriding show itself, which would catch every caller without touching the handlers. It is inherited from BaseSlice, though, and its exact signature and whether it may be overridden would have to be checked first. A private method on this class depends only on the call already being made here, and it keeps the meaning narrow: this is the mask being raised for a panel, not any show whatsoever.

Another route would be to debounce the buttons that open panels. That spreads the fix over many places, and the event can be posted from more than one of them. Here the mask is the thing that misreads the touch, so the mask is where the rule belongs. Adding a delay before showing is no better, since the room beneath would stay touchable during the wait.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can't stretch or shrink the window, and it is the base that Android uses for input event times. I record the time after show(false) returns rather than before it, so that any work done inside show does not eat into the window. The field starts at zero. If a tap somehow arrived before any open event, the uptime would in practice be far past 400 and the tap would behave as it does now.

The length is a judgement. The platform's usual double-tap timeout is 300 milliseconds, measured from the first release to the second press, while a click is only delivered on the second release. So 300 alone would miss a slow double tap, and 400 leaves some room for the second press itself. Someone who really wants to close the panel needs longer than that to see it and decide, so I don't expect the pause to be felt. I keep it a private constant, since no handler has a reason to want a different value.

A panel can open while the mask is already up, and then the window starts again. Suppose the member panel opens at 20000 and a notice at 20300, followed by a tap at 20500. The tap is 500 after the first opening but only 200 after the second, so it is ignored. That is the wanted result, because the press that opened the notice can be doubled just as the first one could. The cost is small: a tap meant for the older panel may need repeating.

Ignoring a tap must not let it through to the room. Returning from accept does only that: the click has already been delivered to the mask, so the button beneath does not receive it. Clicks reach accept through a shared click helper, which may throttle them. If it does, an ignored tap could open its throttle interval and delay the next real one slightly, and that still has to be checked on a device.

The close handler for HideMaskSlice keeps calling hide(false) without looking at the time. It is an instruction from the program, not a touch, and must take effect even if it comes right after an opening. Its comment says the open handlers pass false to show, which stops being literally true, so I reword it; the header's account of what a tap does needs the same care. RoomActivity creates the slice with its no-argument constructor, and that keeps working because I add no constructor.

A test should control the clock and pin both sides of the limit: at 399 after an open event there is no MaskClickEvent and the mask is still shown, while at 400 there is one event and the mask is hidden. It should run through every event type that raises the mask, so that a handler added later with a bare show(false) stands out against the others. Two further cases are worth having: a second open event restarting the window, and HideMaskSlice hiding the mask immediately after an opening.

@@ -2,11 +2,13 @@
  * Controls a mask overlay on the room screen. Events that open room panels (gifts,
  * finger-guessing, members, notices, actions, the send panel and others) show it, and
  * HideMaskSlice hides it. A tap hides it and posts MaskClickEvent on EventBus for other
- * subscribers. ThreadMode.MAIN makes every handler run on the main thread, where view changes are
- * allowed.
+ * subscribers, except just after a panel opens, when the tap is ignored as a likely double tap on
+ * the control that opened it. ThreadMode.MAIN makes every handler run on the main thread, where
+ * view changes are allowed.
  */
 package com.fenmelor.room.slice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmelor.room.R;
@@ -38,6 +40,19 @@
  * 遮罩层
  */
 public class RoomMaskSlice extends BaseSlice<RoomActivity> implements Consumer<View> {
+    /**
+     * How long after a panel opens, in milliseconds, a tap on the mask still counts as part of
+     * the touch that opened it. The span covers a quick second tap: the pause before it and the
+     * press itself.
+     */
+    private static final long OPENING_TAP_WINDOW_MS = 400L;
+
+    /**
+     * Uptime in milliseconds at which the mask was last raised for a panel. It is taken again when
+     * another panel opens while the mask is already up.
+     */
+    private long lastShownAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_mask;
@@ -52,13 +67,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(HideMaskSlice hiddenMaskSlice) {
-        // Hidden with the same false argument that the open handlers pass to show.
+        // Hidden with the same false argument that showForPanel passes to show. This is not a
+        // touch, so it takes effect even right after a panel opens.
         hide(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenRoomSendSlice hiddenMaskSlice) {
-        show(false);
+        showForPanel();
 
     }
 
@@ -69,7 +85,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenGifEvent openGifEvent) {
         //开启礼物或者游戏遮罩
-        show(false);
+        showForPanel();
     }
 
     /**
@@ -81,27 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenFingerGuessPlayingEvent openGifEvent) {
-        show(false);
+        showForPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(ShowFingerGameListEvent openGifEvent) {
-        show(false);
+        showForPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenFingerGuessingChooseEvent openGifEvent) {
-        show(false);
+        showForPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenDatingPlaneSliceEvent event) {
-        show(false);
+        showForPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSlice(OpenMemberEvent openGifEvent) {
-        show(false);
+        showForPanel();
     }
 
     /**
@@ -110,13 +126,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenFingerGuessingEvent openFingerGuessingEvent) {
-        show(false);
+        showForPanel();
 
     }
 
 
     @Override
     public void accept(View v) throws Exception {
+        if (isOpeningTap()) {
+            // The mask has taken the tap, so it does not reach the room below either.
+            return;
+        }
         // The mask hides itself first, so subscribers to MaskClickEvent run with it already
         // hidden.
         hide();
@@ -131,11 +151,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenRoomNotiEvent openRoomNotiEvent) {
         // The notice and action panels show the mask the same way as the gift panel.
-        show(false);
+        showForPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void open(OpenRoomActionEvent openRoomActionEvent) {
+        showForPanel();
+    }
+
+    /**
+     * Shows the mask for a panel that is opening. Every open handler goes through here, so that
+     * the time of the latest opening is always known when a tap arrives.
+     */
+    private void showForPanel() {
         show(false);
+        // Taken after show, so that the work of showing does not shorten the window.
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap arriving now is too close to the latest opening to be a wish to close.
+     */
+    private boolean isOpeningTap() {
+        return SystemClock.uptimeMillis() - lastShownAt < OPENING_TAP_WINDOW_MS;
     }
 }
